The update tests cover accepting an unforced offer and accepting a forced one. Nothing checks what happens when the user ignores an unforced offer. Ignoring should download nothing and let startup carry on to the tabs, and a regression there would go unnoticed.

Today `startWithOffer(false)` is used only by the test that presses the positive "更新" button. That test checks the dialog title and both button labels, then takes the recorded `AppUpgradeService` intent and runs the download. The forced test presses update too, and only reads the "退出" label. So the negative button of an unforced offer is labelled "忽略" and its text is asserted, but it is never pressed. That path is the one most users take, and it has two promises to keep: it must not start the upgrade service, and it must not block startup.

I add a separate test rather than extending the existing one. After the positive click, a dialog's state is spent, and mixing both paths in one method would leave unclear which click caused a later assertion. The new case reuses `startWithOffer(false)` and `ShadowAlertDialog.getLatestAlertDialog()` exactly as its neighbours do. It re-asserts the "忽略" label so the click is plainly on the ignore button, presses it, and calls `Host.drain()`. It then checks that `shadowOf(app).getNextStartedService()` is null, which mirrors how the forced test uses `assertNull` on `getNextStartedActivity`. Finally it calls `Host.follow(bootstrap, TabContainerActivity.class)`. That helper probably asserts that the next activity started from bootstrap is the tabs, as it does in the update test.

For an offer of version "2" without force, the only assertion today about the negative button is that its text equals "忽略". With the new case, pressing it must also leave the started-service queue empty and open `TabContainerActivity`. If ignore wrongly started the service, `getNextStartedService()` would return an intent for `AppUpgradeService` and the `assertNull` would fail. If ignore swallowed startup, the follow to the tabs would fail.

The case does not depend on the server content or the apk file, so it needs no waiting on installer sessions. The header comment describes each path the tests cover, so I also extend its sentence about the unforced offer to say that ignore starts no service and startup goes on to the tabs. I reflow the neighbouring lines to keep the comment's width.

@@ -1,7 +1,8 @@
 /*
  * Covers the update offer at startup. `Host.standIn` is given version code 2, with or without
- * force. An unforced offer shows ignore and update buttons. Update starts `AppUpgradeService` with
- * a download URL. The service, run by the test, writes the apk under the external files directory
+ * force. An unforced offer shows ignore and update buttons. Ignore starts no service and startup
+ * goes on to the tabs. Update starts `AppUpgradeService` with a download URL. The service, run by
+ * the test, writes the apk under the external files directory
  * and opens a package installer session, after which startup goes on to the tabs. A forced offer
  * shows exit instead of ignore, and after update nothing further starts. The settings update row
  * with no offer only shows a toast.
@@ -87,6 +88,19 @@
   }
 
   @Test
+  public void ignoringAnUnforcedUpdateStartsNoServiceAndOpensTheTabs() throws Exception {
+    BootstrapActivity bootstrap = startWithOffer(false);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("忽略", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    Host.drain();
+    // Ignoring the offer downloads nothing.
+    assertNull(shadowOf(app).getNextStartedService());
+    // Startup goes on to the tabs as it would with no offer.
+    Host.follow(bootstrap, TabContainerActivity.class);
+  }
+
+  @Test
   public void aForcedUpdateOffersToExitAndGoesNoFurther() throws Exception {
     BootstrapActivity bootstrap = startWithOffer(true);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
